The start-up timing that the Webex class records covers two different steps as one figure: loading the native libraries and the JcfJniHelper initialisation that follows. When start-up is slow, an app cannot tell which step is to blame. Let apps read the time of each step separately, in milliseconds and unaffected by device clock changes. The existing start and end timestamps must keep their meaning.

The companion object stamps loadLibsStartTime in its property initializer and sets loadlibsEndTime as the last statement of its init block. Between those two points it runs all the System.loadLibrary calls and then JcfJniHelper.initialise(). The difference between the timestamps is therefore the sum of both steps, although the comment on loadLibsStartTime calls it library loading. Nothing is recorded at the boundary between the steps, so an app cannot work out the split afterwards. Both values also come from System.currentTimeMillis(), which follows the device's wall clock. If that clock is corrected during start-up, the difference is wrong and can even be negative.

I want two read-only values next to the timestamps: nativeLibsLoadDuration for the loadLibrary calls and jcfInitDuration for the helper. One option is to move loadlibsEndTime in front of JcfJniHelper.initialise(), but that would silently change what the public field means. The comment beside it says that every Webex built later reports the same load times, so some metric probably depends on the present meaning. I leave both timestamps where they are and measure the steps separately. Timing each library on its own would give more detail, but it would mean touching every load call, and the first question is only which of the two steps is slow.

For the measurement I use System.nanoTime(), because it is meant for elapsed time and does not move with the wall clock. I take one reading at the top of the init block, one after the last library and one right after the helper returns. Take a start at 1000 and an end at 1850 on the wall clock, with the helper accounting for 230 ms. Today the only available result is 850. With the new values, nativeLibsLoadDuration is about 620 and jcfInitDuration is 230, while the timestamps still give 850. If the wall clock is set back by 5000 ms during loading, the timestamps give -4150, but the two durations remain 620 and 230.

Each duration is cut down to whole milliseconds, so their sum can differ slightly from the timestamp difference, and a step shorter than one millisecond reads as 0. Both properties are a val assigned once in the init block, so callers cannot overwrite them. If a library is missing or the helper throws, class initialization fails just as it does now, so nobody can read a half-filled pair. The order of the loads and the helper call does not change. The comment on loadLibsStartTime has to say that its example covers both steps.

A test has to run on a device or emulator, since the native libraries must really load. It should pin down that neither duration is negative, that both return the same value on repeated reads, and that loadlibsEndTime is still set. Comparing the sum with the timestamp difference needs a small tolerance, because the clocks differ and the values are truncated.

@@ -32,13 +32,28 @@
 
         /**
          * Property initializers run before the init block below, so this is stamped just before
-         * loading starts. For example, start 1000 and end 1850 give 850 ms of library loading.
+         * loading starts. For example, start 1000 and end 1850 give 850 ms for loading the
+         * libraries and running JcfJniHelper.initialise() together.
          */
         var loadLibsStartTime = System.currentTimeMillis()
         var loadlibsEndTime: Long = 0
 
-        // Loads the native libraries the SDK depends on and records when loading finished.
+        /**
+         * Milliseconds spent loading the native libraries, without JcfJniHelper.initialise().
+         * Measured as elapsed time, so a change of the device clock does not affect it.
+         */
+        val nativeLibsLoadDuration: Long
+
+        /**
+         * Milliseconds spent in JcfJniHelper.initialise(), which runs after the native libraries
+         * have loaded. Measured in the same way as nativeLibsLoadDuration.
+         */
+        val jcfInitDuration: Long
+
+        // Loads the native libraries the SDK depends on, then records when start-up finished and
+        // how long each of its two steps took.
         init {
+            val loadStartNanos = System.nanoTime()
             // If any library is missing, UnsatisfiedLinkError escapes class initialization and the
             // Webex class cannot be used for the rest of the process. Libraries load in the order
             // listed.
@@ -70,11 +85,16 @@
             System.loadLibrary("csflogger")
             System.loadLibrary("cjose")
             System.loadLibrary("enhanced-callcontrol")
+            val loadEndNanos = System.nanoTime()
             // Runs only after every library above has loaded.
             JcfJniHelper.initialise()
+            val jcfEndNanos = System.nanoTime()
             // Both timestamps stay fixed for the process, so every Webex built later reports the
             // same load times.
             loadlibsEndTime = System.currentTimeMillis()
+            // Nanoseconds to whole milliseconds; a step shorter than 1 ms reads as 0.
+            nativeLibsLoadDuration = (loadEndNanos - loadStartNanos) / 1_000_000
+            jcfInitDuration = (jcfEndNanos - loadEndNanos) / 1_000_000
         }
     }
 
